Every method of this remote input stream repeats the same call to the server, the same cast of the reply to an int, and the same mapping of remote failures to IOException. Only the bulk read also keeps IndexOutOfBoundsException. Because of the repetition, a change to how failures come back has to be made four times and can drift. The translation should live in one place, with exactly the same exceptions and results as today.

Today read(), read(byte[], int, int), available() and close() each hold their own try block. Each one calls Invoker.invokeInstance with REMOTE_CLASS and instanceId, and three of them cast the returned object to Integer and call intValue(). All four catch InvocationException and rethrow it as an IOException carrying the same message. The only difference is in the bulk read: when getExceptionClassName() reports java.lang.IndexOutOfBoundsException, it throws an IndexOutOfBoundsException instead. All of these methods forward to the same remote class, so the error policy is really one policy copied four times.

I will move the call and the translation into a single private helper. It takes the remote method name, the parameter type names, the arguments, and a flag that says whether an index error keeps its type. A small wrapper on top of it does the Integer cast for the three int-returning methods. I considered letting the helper always map IndexOutOfBoundsException. That would quietly change read(), available() and close(): a remote index error there becomes IOException today and would start arriving as an unchecked exception. So the flag stays explicit, and only the bulk read passes true. I also considered a helper that only builds the IOException, leaving each method with its own try/catch. That keeps most of the duplication, so I prefer the helper that owns the whole call.

The behaviour for callers must stay exactly the same. The operation code builds this stream from an instance id and uses it as a plain InputStream, and it should see no difference. read() and available() still return the remote int and still throw IOException with the server's message. close() still ignores the return value. The comment about the instance ID being kept after close remains true, because the helper reads the same instanceId field. The comment in the bulk read about b not being checked locally also stays accurate: the array still goes unchecked to the server with the "&[B", "int", "int" signature. The InvocationException and Invoker imports are still needed because the helper uses them. No new import is required.

As an example, take read(b, 0, 10) when the server reports java.lang.IndexOutOfBoundsException with some message. The present lines throw IndexOutOfBoundsException with that message, and so will the new ones, because the call passes true for the flag. Now take available() when the server reports the same class name. Today that becomes an IOException with the server's message. Afterwards it is still an IOException, because available() passes false. A successful read() that gets an Integer of -1 from the server returns -1 both before and after.

A test should mock the invoker's failure for each method. It should check that only the three-argument read keeps IndexOutOfBoundsException, and that every other path, including read() and available() given the same remote class name, ends in IOException with the message unchanged. It should also check that the int results pass through as they are, including -1 at end of stream.

@@ -38,13 +38,8 @@
      * @exception IOException if an I/O error occurs
      */
     public int read() throws IOException {
-        try {
-            // Each single byte costs a full remote call.
-            return ((Integer) Invoker.invokeInstance(REMOTE_CLASS, instanceId, "read",
-                    null, null)).intValue();
-        } catch (InvocationException e) {
-            throw new IOException(e.getMessage());
-        }
+        // Each single byte costs a full remote call.
+        return invokeInt("read", null, null, false);
     }
 
     /**
@@ -55,19 +50,11 @@
      * @exception IOException if an I/O error occurs
      */
     public int read(byte[] b, int off, int len) throws IOException {
-        try {
-            // b is not checked locally, so a null array or a bad range reaches the server. Only
-            // IndexOutOfBoundsException keeps its type on the way back; every other failure
-            // becomes IOException.
-            return ((Integer) Invoker.invokeInstance(REMOTE_CLASS, instanceId, "read",
-                    (new String[] {"&[B", "int", "int"}),
-                    (new Object[] {b, new Integer(off), new Integer(len)}))).intValue();
-        } catch (InvocationException e) {
-            if ("java.lang.IndexOutOfBoundsException".equals(e.getExceptionClassName())) {
-                throw new IndexOutOfBoundsException(e.getMessage());
-            }
-            throw new IOException(e.getMessage());
-        }
+        // b is not checked locally, so a null array or a bad range reaches the server. Only
+        // IndexOutOfBoundsException keeps its type on the way back; every other failure
+        // becomes IOException.
+        return invokeInt("read", (new String[] {"&[B", "int", "int"}),
+                (new Object[] {b, new Integer(off), new Integer(len)}), true);
     }
 
     /**
@@ -77,12 +64,7 @@
      * @exception IOException if an I/O error occurs
      */
     public int available() throws IOException {
-        try {
-            return ((Integer) Invoker.invokeInstance(REMOTE_CLASS, instanceId, "available",
-                    null, null)).intValue();
-        } catch (InvocationException e) {
-            throw new IOException(e.getMessage());
-        }
+        return invokeInt("available", null, null, false);
     }
 
     /**
@@ -91,12 +73,38 @@
      * @exception IOException if an I/O error occurs
      */
     public void close() throws IOException {
+        // The instance ID is kept after close, so later calls still go to the server and fail
+        // there.
+        invoke("close", null, null, false);
+    }
+
+    /**
+     * This method forwards a call to the stream on the server and translates its failures.
+     * A remote IndexOutOfBoundsException keeps its type only if <code>keepIndexErrors</code>
+     * is set; every other failure becomes IOException with the remote message.
+     *
+     * @exception IOException if the remote call fails
+     */
+    private Object invoke(String method, String[] types, Object[] args,
+            boolean keepIndexErrors) throws IOException {
         try {
-            // The instance ID is kept after close, so later calls still go to the server and fail
-            // there.
-            Invoker.invokeInstance(REMOTE_CLASS, instanceId, "close", null, null);
+            return Invoker.invokeInstance(REMOTE_CLASS, instanceId, method, types, args);
         } catch (InvocationException e) {
+            if (keepIndexErrors
+                    && "java.lang.IndexOutOfBoundsException".equals(e.getExceptionClassName())) {
+                throw new IndexOutOfBoundsException(e.getMessage());
+            }
             throw new IOException(e.getMessage());
         }
     }
+
+    /**
+     * This method forwards a call whose remote result is an int.
+     *
+     * @exception IOException if the remote call fails
+     */
+    private int invokeInt(String method, String[] types, Object[] args,
+            boolean keepIndexErrors) throws IOException {
+        return ((Integer) invoke(method, types, args, keepIndexErrors)).intValue();
+    }
 }
